The visit tests cover only one answer to the retry dialog that comes up when no position fix arrives within 30 s. The user declines, takes a forced photo, and the visit gets type 04. Nothing checks the other answer, where the user asks to try again, a fix then arrives, and the visit should go on as an ordinary in-range visit, with no photo and straight to the task list.

The dialog helper has a related weakness. It clicks the most recent dialog even when that dialog is already gone, so a dialog that never came up can go unnoticed.

The no-fix case currently sits inside `phoneAbnormalAndUnlocatedVisitsReachTheirScreens`. The test presses `visit_normal` on a fresh `CustomerDetail` without calling `locate`. It waits until `CallProcessControl.callProcessModel.products` is filled, which shows the press's background work is done, and then moves the main looper on by 31 s with `ShadowLooper.idleMainLooper`. That passes the 30 s wait for a fix and brings up the retry dialog. The test then clicks `BUTTON_NEGATIVE` through `clickDialog`, takes the forced photo and expects type "04". The positive button is never pressed anywhere. The path where the user retries and then gets located is one a real user in a weak-signal spot can take, and it is untested.

I want a second test that goes through the same steps up to the dialog and then retries. Those steps are three statements with two comments that exist to explain the timing. Copying them would let the two tests drift apart, for example if the wait ever changes from 30 s. So I'll move them into a private helper next to `customer()`, with a name that describes the state it leaves behind. The existing test will call that helper and keep its own `clickDialog(DialogInterface.BUTTON_NEGATIVE)` line unchanged, so its checks stay exactly as they are.

The new test logs in with `loggedIn()`, opens customer 2001 through `customer()` and runs the helper. It then answers the dialog with `BUTTON_POSITIVE`. Right after the retry, and before any fix arrives, nothing should have been started. The camera must not be asked for, and the task list cannot open without a position. Peeking the started-activity queue and expecting null pins this down. It needs a new `assertNull` import.

Next the test feeds `locate(LAT, LON)`, the customer's own coordinates, and uses `waitStart(MeasureList.class)`. The visit's work probably runs on a worker thread, as it does for an in-range visit, so polling is required. `start` inside `waitStart` already asserts that the started intent is for `MeasureList`. A camera intent started by mistake would therefore fail there, not slip through.

The visit type should then be "01", the same as for a fix present from the start. The task list should have the 4 rows that `normalVisitInRangeWithTasksPhotoAndCompetitorData` sees for the same customer. Compare the outcomes. Under the existing decline path, the negative click leads to a `CameraPreView` start and type "04". Under the new path, the positive click leads to an empty queue, then `locate(31.2304, 121.4737)`, then `MeasureList` and type "01".

The second half of the change is in `clickDialog`. It reads `ShadowDialog.getLatestDialog()` and only asserts that the result is not null. That shadow keeps returning the last dialog shown even after it has been dismissed. If the retry dialog did not come up, the helper could click a button on an older, dismissed dialog, and the test would carry on with a wrong picture of the app. Asserting `dialog.isShowing()` before the click closes that hole for every caller. That includes `save(kpi)` and the competitor back dialog, which show a fresh dialog each time and so still pass. I'll attach a short message to that assertion so the failure says what is missing.

I'll also let `clickDialog` return the dialog it clicked. Callers that ignore the return value compile and behave as before. The new test can then check that the retry dialog is no longer showing after the click. A button on an `AlertDialog` dismisses the dialog by default, so this assertion confirms that the positive answer really closed the prompt rather than leaving it up behind a second try.

Edge cases are few. The helper must not call `locate`, and it doesn't. If a fix from an earlier test lingered, the press would not time out, but `setUp` clears the visit and each test gets its own backend. The new test deliberately checks the empty queue before calling `locate`. Otherwise a fix that races the retry could hide a camera start. I'm adding no new timing assumptions beyond the 31 s already used by the existing test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -327,12 +328,7 @@
 		// no fix: after 30 s the user declines another try and must take a photo
 		CallProcessControl.clear();
 		detail = customer();
-		detail.findViewById(R.id.visit_normal).performClick();
-		// Waits until the press's background work has loaded the products before the clock is
-		// moved on.
-		Backend.waitFor(() -> CallProcessControl.callProcessModel.products != null);
-		// 31 s passes the 30 s wait for a position fix, which brings up the retry dialog.
-		ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+		visitWithoutFix(detail);
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		takePhoto("无GPS拍照").close();
 		// A visit with no fix ends up with type 04 after the forced photo.
@@ -352,6 +348,24 @@
 		assertEquals(MeasureList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void unlocatedVisitRetriedThenLocatedGoesOnAsNormal() throws Exception {
+		loggedIn();
+		CustomerDetail detail = customer();
+		visitWithoutFix(detail);
+		// 是 on the retry dialog asks for another try instead of the forced photo.
+		AlertDialog retry = clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(retry.isShowing());
+		// Retrying starts no screen: neither the camera nor the task list while there is no fix.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// the fix arrives during the second try, at the customer's own coordinates
+		locate(LAT, LON);
+		MeasureList tasks = waitStart(MeasureList.class);
+		// Located on the retry, the visit is an ordinary in-range one (type 01) and no photo is asked for.
+		assertEquals("01", CallProcessControl.callProcessModel.visitType);
+		assertEquals(4, tasks.getListView().getAdapter().getCount());
+	}
+
 	// Answers call by wrapping the path given in arg as a file Uri under EXTRA_STREAM; the other
 	// ContentProvider methods return empty results.
 	private static class MediaScanner extends ContentProvider {
@@ -431,6 +445,16 @@
 		// customer_id is put as a long.
 		Intent intent = new Intent(app, CustomerDetail.class).putExtra("customer_id", 2001L).putExtra("isPlan", true);
 		return Robolectric.buildActivity(CustomerDetail.class, intent).setup().get();
+	}
+
+	/** Presses 正常拜访 with no position fix and lets the wait for one run out; the retry dialog is then up. */
+	private void visitWithoutFix(CustomerDetail detail) {
+		detail.findViewById(R.id.visit_normal).performClick();
+		// Waits until the press's background work has loaded the products before the clock is
+		// moved on.
+		Backend.waitFor(() -> CallProcessControl.callProcessModel.products != null);
+		// 31 s passes the 30 s wait for a position fix, which brings up the retry dialog.
+		ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
 	private void locate(double lat, double lon) {
@@ -544,12 +568,16 @@
 		return sb.toString();
 	}
 
-	private static void clickDialog(int which) {
+	private static AlertDialog clickDialog(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
+		// The latest dialog stays known after it is dismissed, so a dialog that did not come up
+		// would otherwise let an old one be clicked again.
+		assertTrue("no dialog is showing", dialog.isShowing());
 		dialog.getButton(which).performClick();
 		// Idling runs the work the button's listener posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	private static String answer(Vector<String[]> rows, String detailId, int slot) {
